The preference sync in `refreshTrackState` repeats itself. The audio and subtitle parts each append the fallback language separately in every branch of their language `when`. The steps that switch subtitles off are written out twice in full, and switching to a matched subtitle track repeats most of them again. A change to any of these rules has to be made in several places, and a missed one would leave the player and the UI state disagreeing. Please have each rule stated once per sync. Behaviour must stay exactly the same: candidate order, calls to the player, and resulting state.

The sync does two jobs for each kind of track: it turns a saved preference into an ordered list of language codes, and it applies the track that matches. Both jobs contain repetition. I want to remove it without changing which track is picked or when the player is told to switch.

The language list comes first. For audio, the `when` has three branches: "default" yields only the fallback, "device" yields the device languages followed by the fallback, and anything else yields the preference itself followed by the fallback. Every branch therefore ends with the converted `fallbackLang` and a `distinct()` call. The subtitle version has the same shape, with "none" in place of "default" and `toSubtitleCode` in place of `toAudioCode`. The only thing that really differs between branches is what comes before the fallback.

So I let the `when` produce only that leading part, as `primaryLangs`, and append the fallback once afterwards. The fallback-only branch becomes an empty list. `listOfNotNull` still drops a code that converts to null, and `distinct()` still runs over the combined list, so the order and the removal of repeats are the same as before.

Take an audio preference of "ja" with a fallback of "en", and suppose `toAudioCode` returns both unchanged. Today the last branch builds [ja, en] directly. Afterwards `primaryLangs` is [ja] and `preferredLangs` is [ja, en]. If the fallback is also "ja", both forms give [ja]. With "default" and a fallback that converts to null, both give an empty list, which for audio still marks the sync done without touching the player.

I considered one shared helper for audio and subtitles that takes the conversion function and the name of the fallback-only value as parameters. It would remove a few more lines, but the two syncs differ in their default for a missing preference, in their special value and in their converter. A call with all of those as arguments would be harder to read than two short `when` expressions. Keeping them side by side also leaves each default next to the comment that explains it.

The second job is applying a subtitle choice. When there is no usable language, the code calls `selectSubtitleTrack(-1)` if either `selectedSubtitleIndex` is not -1 or some track reports `isSelectedTrack`. It then sets the index to -1, clears `subtitleDetailTrack` and sets `subtitleOverrideState` to false. The branch for a "forced" preference with no match repeats those same steps. The branch for a matched track sets the same three states, with the found index instead of -1, and calls the player without that check.

I put this into a local function, `applySubtitleIndex`, that takes the index. Its condition is `index != -1 || subtitleActive`, where `subtitleActive` holds the existing two-part check. A real index always reaches the player, as now, and -1 reaches it only when a subtitle still looks active. The check has to be computed before `selectedSubtitleIndex` is overwritten, otherwise switching off would miss the case where only the saved index says a subtitle is on. A local function suits this better than a top-level one, because it uses five of the state objects that `refreshTrackState` already receives, and passing them all again would add noise.

Two concrete cases show that the effect is the same. With a "forced" preference, no match and `selectedSubtitleIndex` at 2, the present code calls `selectSubtitleTrack(-1)` and resets the three states. With the new function, `subtitleActive` is true, so the same call and the same resets follow. If the index is already -1 and no track is selected, neither version calls the player, but both still clear the detail track and the override.

Some decisions must stay with the callers. The matched branch only runs when the index differs from `selectedSubtitleIndex`, so a match that is already selected leaves the override and the detail track alone. Moving that comparison into the function, or calling the function unconditionally, would start clearing them. Setting `subtitlePreferencesSynced` also stays outside, because the empty-language path sets it and returns early, while the other path sets it after the match has been handled.

Nothing changes for callers, since the signature and the results are the same. Tests should pin the candidate order for the fallback-only, "device" and explicit preferences, including a fallback equal to the preference. For subtitles they should cover switching off when only the saved index is set, when only a player track is selected, and when neither is. One more case should check that a match equal to the current index makes no player call and keeps the override.

@@ -111,12 +111,13 @@
         // A missing audio preference acts as "device". "default" tries only the fallback, "device"
         // tries the device languages and then the fallback, and any other value tries itself and
         // then the fallback; distinct drops repeats.
-        val preferredLangs = when (TrackLanguages.normalize(audioLang) ?: "device") {
-            "default" -> listOfNotNull(TrackLanguages.toAudioCode(fallbackLang)).distinct()
-            "device" -> (deviceLanguages.mapNotNull { TrackLanguages.toAudioCode(it) } +
-                listOfNotNull(TrackLanguages.toAudioCode(fallbackLang))).distinct()
-            else -> listOfNotNull(TrackLanguages.toAudioCode(audioLang), TrackLanguages.toAudioCode(fallbackLang)).distinct()
-        }
+        val primaryLangs = when (TrackLanguages.normalize(audioLang) ?: "device") {
+            "default" -> emptyList()
+            "device" -> deviceLanguages.mapNotNull { TrackLanguages.toAudioCode(it) }
+            else -> listOfNotNull(TrackLanguages.toAudioCode(audioLang))
+        }
+        // The fallback always comes last, whatever the preference is.
+        val preferredLangs = (primaryLangs + listOfNotNull(TrackLanguages.toAudioCode(fallbackLang))).distinct()
 
         // An empty list marks the sync done with no change. An empty track list leaves the flag
         // false, so a later refresh retries once tracks appear.
@@ -140,6 +141,20 @@
         }
     }
 
+    // Makes index the current subtitle choice, where -1 means off, and clears the detail track and
+    // the override. The player is told to switch off only when a subtitle still looks active,
+    // either by the saved index or by the player's own selection.
+    fun applySubtitleIndex(index: Int) {
+        val subtitleActive = selectedSubtitleIndex.value != -1 ||
+            subtitleTracksState.value.any { it.isSelectedTrack }
+        if (index != -1 || subtitleActive) {
+            playerHolderState.value?.selectSubtitleTrack(index)
+        }
+        selectedSubtitleIndex.value = index
+        subtitleDetailTrack.value = null
+        subtitleOverrideState.value = false
+    }
+
     // Subtitle track sync
     if (!subtitlePreferencesSynced.value) {
         val subLang = trackPrefsState.value.subtitleLanguage
@@ -147,22 +162,18 @@
         val deviceLanguages = DefaultLanguages.deviceLanguages
 
         // A missing subtitle preference acts as "none", which tries only the fallback language.
-        val preferredLangs = when (TrackLanguages.normalize(subLang) ?: "none") {
-            "none" -> listOfNotNull(TrackLanguages.toSubtitleCode(fallbackSubLang)).distinct()
-            "device" -> (deviceLanguages.mapNotNull { TrackLanguages.toSubtitleCode(it) } +
-                listOfNotNull(TrackLanguages.toSubtitleCode(fallbackSubLang))).distinct()
-            else -> listOfNotNull(TrackLanguages.toSubtitleCode(subLang), TrackLanguages.toSubtitleCode(fallbackSubLang)).distinct()
-        }
+        val primaryLangs = when (TrackLanguages.normalize(subLang) ?: "none") {
+            "none" -> emptyList()
+            "device" -> deviceLanguages.mapNotNull { TrackLanguages.toSubtitleCode(it) }
+            else -> listOfNotNull(TrackLanguages.toSubtitleCode(subLang))
+        }
+        // As with audio, the fallback always comes last.
+        val preferredLangs = (primaryLangs + listOfNotNull(TrackLanguages.toSubtitleCode(fallbackSubLang))).distinct()
 
         // With no usable language, subtitles are switched off, the detail track and override are
         // cleared, and the function returns with the sync marked done.
         if (preferredLangs.isEmpty()) {
-            if (selectedSubtitleIndex.value != -1 || subtitleTracksState.value.any { it.isSelectedTrack }) {
-                playerHolderState.value?.selectSubtitleTrack(-1)
-            }
-            selectedSubtitleIndex.value = -1
-            subtitleDetailTrack.value = null
-            subtitleOverrideState.value = false
+            applySubtitleIndex(-1)
             subtitlePreferencesSynced.value = true
             return
         }
@@ -186,17 +197,9 @@
             }
 
             if (index >= 0 && index != selectedSubtitleIndex.value) {
-                playerHolderState.value?.selectSubtitleTrack(index)
-                selectedSubtitleIndex.value = index
-                subtitleDetailTrack.value = null
-                subtitleOverrideState.value = false
+                applySubtitleIndex(index)
             } else if (index < 0 && TrackLanguages.normalize(trackPrefsState.value.subtitleLanguage) == "forced") {
-                if (selectedSubtitleIndex.value != -1 || subtitleTracksState.value.any { it.isSelectedTrack }) {
-                    playerHolderState.value?.selectSubtitleTrack(-1)
-                }
-                selectedSubtitleIndex.value = -1
-                subtitleDetailTrack.value = null
-                subtitleOverrideState.value = false
+                applySubtitleIndex(-1)
             }
             // As with audio, the flag is set only after tracks existed to match against.
             subtitlePreferencesSynced.value = true
